Tag bindings can only be read today by someone who already knows the exact id of the contributing extension. Nothing tells a caller which bindings are installed, and asking for an unknown id gives an empty list, just as a binding that declares no tags would. An editor that wants to offer the available bindings, or check a configured id, has nothing to go on. Make it possible to get every contributed binding at once, with its tags, under the id by which it can be requested, in a stable order. Reading a single binding by id must keep working exactly as it does now.

The only entry point is parseTagBindings(String bindingId). It fetches the registry, finds the extension point, and calls extensionPoint.getExtension(bindingId) to pick one contributing extension by its unique id. Everything depends on the caller bringing that id. The extension point itself knows all of its contributions, but it is held in a local variable of this one method, so nothing outside can ask it what is there.

The second half of the need comes from the empty list. When the id matches nothing, extension is null and the else branch returns the same untouched tags collection that was created at the top. That is friendly to callers who iterate, and I want to keep it, but it hides a mistyped id. Suppose a plug-in named sample.boards contributes an extension with the id taskTags that holds two tagBinding elements, and another with the id emptyTags that holds none. Asking for sample.boards.taskTags gives two entries. Asking for sample.boards.emptyTags gives an empty list, and so does asking for the misspelled sample.boards.taskTag. The last two answers cannot be told apart.

I add a public parseAllTagBindings() that returns a map from unique id to the collection of tags. For the plug-in above it gives two keys, sample.boards.emptyTags with an empty collection and sample.boards.taskTags with two entries. The misspelled id is simply not a key, so containsKey answers the question that the single lookup cannot. Returning only the ids would be smaller, but a caller that lists bindings probably wants to show their contents too, and keySet() still serves the one that does not.

Changing parseTagBindings to return null or throw for an unknown id would also separate the two cases, but it would break the promise in its comment that callers can iterate without a check. The allocatable editor code passes a binding id and takes the resulting collection directly, so that contract is in use. Its signature and results therefore stay as they are, and the new method sits beside it.

Inside the loop I take the id from getUniqueIdentifier() and hand it to parseTagBindings rather than reading the tags from the extension at hand. It costs one more lookup per binding, which is negligible for a registry held in memory. In exchange, the value under a key is by construction what a request for that key returns. This also settles the odd case of one id declared twice in the same plug-in: the map has one entry, and it matches whichever extension the registry chooses for that id.

An extension's id is optional in the platform, and getUniqueIdentifier() returns null when it is missing. Such an extension can never be requested by id, so listing it would offer something nobody can ask for. I leave it out, which also matters technically because the map is a TreeMap and does not accept a null key under natural ordering. I choose TreeMap because the order in which the registry hands out extensions is nothing I want to rely on; sorting by id gives a list of choices the same order on every start.

Both methods now need the extension point, so the lookup moves into a private getExtensionPoint(), taking with it the comment about the namespace and the simple name. The remaining comment in parseTagBindings covers only how bindingId selects an extension. The lookup uses the same namespace and name as before, and a missing extension point still fails with a NullPointerException on first use, as it does today; I do not want to disguise a broken plug-in manifest as having no bindings.

A test needs a running registry with a few contributions. It should pin down that every extension with an id appears, that one without tags maps to an empty collection, that one without an id is absent, and that the keys come out sorted. It should also check that each value has the same number of tags as the single lookup for its key, and that an unknown id still gives an empty, non-null collection.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -31,6 +33,29 @@
 
 	/**
 	 * <p>
+	 * Parses the tagBinding tags of every extension contributed to the extension point.
+	 * </p>
+	 * @return
+	 * 		The lists of tagBinding parsed from XML, sorted by the unique id of the extension they belong to.
+	 * 		Each id can be passed to {@link #parseTagBindings(String)}. The list of an id is empty if its
+	 * 		extension has no tagBinding. Extensions without an id are left out.
+	 */
+	public static Map<String, Collection<TagBinding>> parseAllTagBindings() {
+		Map<String, Collection<TagBinding>> bindings = new TreeMap<String, Collection<TagBinding>>();
+		for (IExtension extension : getExtensionPoint().getExtensions()) {
+			String bindingId = extension.getUniqueIdentifier();
+			// The id of an extension is optional. Without one it cannot be requested by id, so it
+			// is not listed either.
+			if (bindingId != null) {
+				// Parsing by id makes each entry equal to what a request for that id returns.
+				bindings.put(bindingId, parseTagBindings(bindingId));
+			}
+		}
+		return bindings;
+	}
+
+	/**
+	 * <p>
 	 * Parses the tagBinding tags from XML and returns them.
 	 * </p>
 	 * @param bindingId
@@ -40,11 +65,8 @@
 	 */
 	public static Collection<TagBinding> parseTagBindings(String bindingId) {
 		Collection<TagBinding> tags = new LinkedList<TagBinding>();
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		// The point is looked up in this plug-in's namespace under the simple name "binding", and
 		// bindingId picks one contributing extension by its unique id.
-		IExtensionPoint extensionPoint = registry.getExtensionPoint("com.velrator.smc.tools.swcomponent.rtosconfigurator", EXTENSION_POINT_NAME); //$NON-NLS-1$
-		IExtension extension = extensionPoint.getExtension(bindingId);
+		IExtension extension = getExtensionPoint().getExtension(bindingId);
 		// If no extension has that id, an empty list is returned rather than null, so callers can
 		// iterate without a check.
 		if (extension != null) {
@@ -64,4 +86,17 @@
 			return tags;
 		}
 	}
+
+	/**
+	 * <p>
+	 * Looks up the extension point that the bindings are contributed to.
+	 * </p>
+	 * @return
+	 * 		The extension point
+	 */
+	private static IExtensionPoint getExtensionPoint() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		// The point is looked up in this plug-in's namespace under the simple name "binding".
+		return registry.getExtensionPoint("com.velrator.smc.tools.swcomponent.rtosconfigurator", EXTENSION_POINT_NAME); //$NON-NLS-1$
+	}
 }
